Every action button added to a dialog with addButton is forced to close the dialog when clicked. That blocks buttons that should act without dismissing, such as a share or an extra-info button on a result dialog. Subclasses need a way to add a button to the same row that leaves the dialog open. Existing calls must still dismiss as they do now.

Today addButton does three things. It attaches closeButtonClickListener, sets the x the caller passes, and puts the button at GdxUtils.getReal(BUTTONS_START_Y) before adding it as a child. The listener is the same instance the quit button uses, and its clicked method calls dialogDissmis.dismiss(). So any button that goes through addButton closes the dialog. The field comment and the IDialogDismiss comment both say this. A subclass that wants a button in the row that only does its own work, for example the share option that BingoWonGameResultDialog probably offers through its addShareSkip flag, has two choices. It can accept the dismissal, or it can copy the positioning logic and call addActor itself. Copying would duplicate the row's y and drift from it if BUTTONS_START_Y ever changes.

I want to keep the layout in one place and make only the dismissal optional. I'll add a three-argument addButton(Button, float, boolean dismissOnClick). It attaches the shared listener only when the flag is true and otherwise places the button exactly as before. The existing two-argument method becomes a one-line delegate passing true. LeaveGameDialog's yes and no calls therefore behave exactly as now. I considered a separate "addActionButton" that never dismisses, but a boolean on the same name keeps the row's single entry point and avoids two methods that differ only in one listener. Removing the listener after the fact is also possible for callers today. But that reaches into a private field's behaviour and depends on call order, so the option belongs here.

For edge cases, a button added with false carries only the listeners its caller attached. Clicking it therefore neither calls dismiss nor triggers anything in this class. destroy only detaches the listener from closeButton, so it has nothing extra to clean up for non-dismissing buttons. Buttons added with true still keep the shared listener after destroy, as they do today. I'm not changing that here. Two comments become inaccurate: the one on closeButtonClickListener saying every addButton button shares it, and the one on IDialogDismiss saying any addButton button triggers it. Both need to mention the flag.

As an example, LeaveGameDialog adds yesButton at GdxUtils.getReal(YES_START_X). Before and after, it gets the shared listener, so a click runs dismiss. A share button added with addButton(shareButton, x, false) sits at the same y, GdxUtils.getReal(-28). Clicking it runs only the caller's own listener, and dialogDissmis.dismiss() is not called.

A test should add one button with true and one with false to a dialog built with a counting IDialogDismiss. It should fire a click on each and check that the count rises only for the first. It should also check that both buttons share the same y and keep the x passed in.

@@ -31,7 +31,8 @@
     private IDialogDismiss dialogDissmis;
     /**
      * A single listener instance is shared by the quit button and by every button passed to
-     * addButton, so clicking any of them calls dismiss.
+     * addButton with dismissOnClick set (the two-argument addButton always sets it), so clicking
+     * any of them calls dismiss.
      */
     private ClickListener closeButtonClickListener = new ClickListener() {
         @Override
@@ -65,7 +66,17 @@
     }
 
     public void addButton(Button button, float x) {
-        button.addListener(closeButtonClickListener);
+        addButton(button, x, true);
+    }
+
+    /**
+     * Adds an action button on the button row. When dismissOnClick is false the button keeps only
+     * the listeners its caller attached, so clicking it leaves the dialog open.
+     */
+    public void addButton(Button button, float x, boolean dismissOnClick) {
+        if (dismissOnClick) {
+            button.addListener(closeButtonClickListener);
+        }
         button.setX(x);
         // BUTTONS_START_Y is negative, so every added button sits 28 design units below the
         // dialog's origin.
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Callback run when the quit button or any button added through addButton is clicked.
+     * Callback run when the quit button or any button added through addButton with dismissOnClick
+     * set is clicked.
      */
     public interface IDialogDismiss {
         public void dismiss();
